In the join-request message list, a row whose joinStatus is not 0, 1 or 2, or whose item is null, never sets its own section visibilities. The recycled view keeps the sections of the message it showed before, so the row can show another message's reject and accept buttons, task address or status line. Every bind should fully decide which sections are visible. A row without a known status should show only the request section, plus the level label if there is a level name. Rows with status 0, 1 or 2 must look as they do today in both roles.

The row layout depends on two values, roleType and joinStatus. With roleType 1, a `when` on joinStatus has branches for 0, 1 and 2, and each branch writes the visibility of `llJoinNo`, `llJoinStateNo`, `llJoinStateYes` and `llState`. The 任务者 side does the same in an `if` chain over the same three numbers. Neither construct has a branch for anything else, and the comment above the `when` says outright that the visibilities then stay as the recycled view last had them.

That is harmful because these views are reused for different messages. If no branch runs, the row does not fall back to a neutral look. It shows whichever sections the previous message needed, with the previous message's status text and address still in them. The result also depends on scroll order, so the same message can look different each time it comes back on screen.

Take a view that last showed a 任务者 message with joinStatus 2, which is now bound to a message with roleType 1 and joinStatus 3. Today `tvTask` is hidden, because it is reset at the start of the bind, but no branch matches 3. `llJoinNo` therefore stays GONE, `llJoinStateYes` stays VISIBLE with the old address and gift count, and `llState` still reads 恭喜你通过了报名. With the new code the `else` branch applies `RowState.PLAIN`, so `llJoinNo` is VISIBLE and the other three sections and `tvTask` are GONE.

The second example is worse for the user. A view that last showed roleType 1 with joinStatus 0 has `llJoinStateNo` VISIBLE, which holds the reject and accept buttons. Bound to joinStatus 3, it keeps those buttons today, and a tap on them would probably be handled for the new message, which is not pending at all. Under `PLAIN` the buttons are gone.

The underlying cause is that visibility is written piecemeal. Each branch repeats four to seven assignments, `tvTask` is handled by a reset at the top plus further writes in most branches, and the level label is decided twice and then hidden again in two branches. Nothing forces a path to cover every view, so a path that covers none of them is easy to overlook.

The smallest remedy is a block of resets at the start of the bind, as `tvTask` already has. I decide against it because it adds a seventh place that writes the same views and leaves the branches to undo it. The next person who adds a status would still have to know which defaults apply. Adding an `else` with another copied set of assignments has the same drawback.

Instead I describe each layout as one value of a private enum, `RowState`, with a flag for each of the five views that depend on the state. A local function `showState` inside `convert` writes all five from the value it receives. Once a path calls `showState`, it cannot leave a section undecided, and the new `else` branches make sure that every path does call it.

Five values are enough. `REVIEW` is the pending request with buttons. `ANSWERED` covers the rejected layout in both roles and the accepted layout for roleType 1, which today consist of identical visibility assignments. `WAITING` and `APPROVED` are the 任务者 layouts for 0 and 2, and they differ only in `tvTask`. `PLAIN` is the new one for everything else. The flags default to false, so each value names only what it shows, and a forgotten flag hides a view instead of leaking an old one.

For the fallback I choose the request section for both roles. The 任务者 side could arguably fall back to the task section, since that is what it shows for 0 and 2. However, that section needs its address and gift count filled, and it goes together with a status sentence that would have to claim something about an unknown status. The rejected 任务者 layout already uses `llJoinNo`, so the request section is known to be usable in that role. I show no status text, because there is nothing true to say there.

The level label belongs in the same function. Today it is hidden when `levelName` is null or empty, and the 任务者 branches for 0 and 2 hide it regardless of the name. Those are exactly the two states with the `task` flag, so `showState` hides the label when `state.task` is set or when the name is null or empty. A roleType 1 row with a level name still shows it, and an unknown status still follows the name as it does now.

A null item needs attention too. It fails the `item != null` check and lands in the 任务者 chain, where `item?.joinStatus` is null and equals none of 0, 1 or 2. It therefore has the same stale-section problem, and the final `else` of that chain now catches it. In `showState`, `item?.levelName.isNullOrEmpty()` is true for a null item, so the level label is hidden as well. If joinStatus itself can be null in the bean, a roleType 1 message with no status reaches the `else` of the `when` in the same way.

I leave the text and colour assignments in their branches. They differ between branches that share a layout: 拒绝报名 and 已接受 both belong to `ANSWERED`, for example. Moving them into the enum would either split that value or mix wording with visibility. The status text also needs no clearing under `PLAIN`, because `llState` is hidden there and each state that shows it sets its own text. The code that fills the address and the gift count stays as it is.

The enum and the function are both internal to the adapter, so its surface does not change. `TaskMsgFragment` constructs the adapter with the `item_task_msg` layout id, and that constructor call keeps working as it is. The comments that describe the old fall-through and the reset of `tvTask` have to go, since they would be false afterwards, and the description at the top of the file should mention the fallback.

A test should bind the same holder twice, because a fresh view cannot reveal the stale state. The useful cases start from roleType 1 with status 0 and from 任务者 with status 2, then bind status 3 in each role and a null item, and check all five views. A second group should bind statuses 0, 1 and 2 in both roles and check that each combination gives the visibilities it has today, including the level label with and without a level name.

@@ -3,8 +3,9 @@
  * city, the request sentence, remark and the tag flow. Then a layout state is chosen from roleType
  * and joinStatus. With roleType 1, status 0 shows the reject and accept buttons, and statuses 1
  * and 2 show a grey status line. Any other roleType, or a null item, uses the 任务者 layout: waiting
- * or accepted shows the task address and gift count, and rejected shows only the status line. Taps
- * on reject, accept and tv_join reach the adapter's item-child click listener.
+ * or accepted shows the task address and gift count, and rejected shows only the status line. Any
+ * other joinStatus shows the request section alone, in either role. Each layout is one RowState
+ * value. Taps on reject, accept and tv_join reach the adapter's item-child click listener.
  */
 package com.rendalio.android.features.discover.adapter
 
@@ -25,6 +26,33 @@
 
 class TaskMsgAdapter(layoutId: Int) :
     BaseQuickAdapter<TaskMsgBean, BaseViewHolder>(layoutId) {
+
+    // One value per layout a row can take. A flag left out means the view is hidden, so a row
+    // never keeps a section from the message its recycled view showed before.
+    private enum class RowState(
+        // ll_join_no
+        val request: Boolean = false,
+        // ll_join_status_no, with the reject and accept buttons
+        val buttons: Boolean = false,
+        // ll_join, with the task address and gift count
+        val task: Boolean = false,
+        // rl_join_status
+        val status: Boolean = false,
+        // tv_join
+        val join: Boolean = false
+    ) {
+        // A null item, or a joinStatus that has no layout of its own.
+        PLAIN(request = true),
+        // roleType 1, pending.
+        REVIEW(request = true, buttons = true),
+        // Rejected in either role, or accepted with roleType 1.
+        ANSWERED(request = true, status = true),
+        // 任务者, waiting for approval.
+        WAITING(task = true, status = true),
+        // 任务者, approved. The only state that shows tv_join.
+        APPROVED(task = true, status = true, join = true)
+    }
+
     override fun convert(helper: BaseViewHolder, item: TaskMsgBean?) {
         val ivAvatar = helper.getView<RoundedImageView>(R.id.item_head_icon)
         val tvName = helper.getView<TextView>(R.id.item_name)
@@ -48,16 +76,18 @@
         val llState = helper.getView<RelativeLayout>(com.rendalio.android.pro.R.id.rl_join_status)
         val tvState = helper.getView<TextView>(R.id.item_state)
         val tvTask= helper.getView<TextView>(com.rendalio.android.pro.R.id.tv_join)
-        // Hidden at the start of every bind; only the 任务者 status-2 branch shows it again.
-        tvTask!!.visibility=View.GONE
+        // Sets every view that depends on the state, including the ones the state hides.
+        fun showState(state: RowState) {
+            llJoinNo!!.visibility=if (state.request) View.VISIBLE else View.GONE
+            llJoinStateNo!!.visibility=if (state.buttons) View.VISIBLE else View.GONE
+            llJoinStateYes!!.visibility=if (state.task) View.VISIBLE else View.GONE
+            llState!!.visibility=if (state.status) View.VISIBLE else View.GONE
+            tvTask!!.visibility=if (state.join) View.VISIBLE else View.GONE
+            // The level label is hidden beside the task section, and for a null or empty level name.
+            tvLevel!!.visibility=if (state.task || item?.levelName.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
         ImageUtils.loadImageWithDefault(ivAvatar,item?.userHref,com.rendalio.android.pro.R.mipmap.ic_default_round)
         tvName!!.text=item?.nickname
-        // A null or empty level name hides the level label.
-        if (item?.levelName.isNullOrEmpty()){
-            tvLevel!!.visibility=View.GONE
-        }else{
-            tvLevel!!.visibility=View.VISIBLE
-        }
         tvLevel!!.text=item?.levelName
         // Example: age 25 and city 杭州 render as "25岁  杭州".
         tvCity!!.text="${item?.age.toString()}岁  ${item?.city}"
@@ -66,44 +96,33 @@
         tvReason!!.text=item?.remark
         // The shang tag is always hidden in this adapter.
         tvTagShang!!.visibility=View.GONE
-        // The level label keeps the visibility decided by the check above. Only the 任务者 pending and
-        // accepted branches hide it again.
-        tvLevel!!.visibility=if (item?.levelName.isNullOrEmpty()) View.GONE else View.VISIBLE
         // 账号身份
         if (item != null && item.roleType.equals(1)) {
-            // A joinStatus outside 0, 1 and 2 matches no branch, so section visibilities stay as
-            // the recycled view last had them.
+            // Every branch in both roles calls showState once, so no row keeps recycled sections.
             when(item.joinStatus){
                 //未处理
                 0->{
                     // Pending: the ll_join_status_no section with reject and accept buttons shows,
                     // and the status line is hidden.
-                    llJoinNo!!.visibility=View.VISIBLE
-                    llJoinStateNo!!.visibility=View.VISIBLE
-                    llJoinStateYes!!.visibility=View.GONE
-                    llState!!.visibility=View.GONE
+                    showState(RowState.REVIEW)
                 }
                 //已拒绝
                 1->{
                     // Rejected: the buttons are hidden and the status line reads 拒绝报名 in grey.
-                    llJoinNo!!.visibility=View.VISIBLE
-                    llJoinStateNo!!.visibility=View.GONE
-                    llJoinStateYes!!.visibility=View.GONE
-                    llState!!.visibility=View.VISIBLE
-                    tvTask!!.visibility=View.GONE
+                    showState(RowState.ANSWERED)
                     tvState!!.text="拒绝报名"
                     tvState!!.setTextColor(ContextCompat.getColor(mContext, R.color.c_9b9b9b))
                 }
                 //已接受
                 2->{
                     // Accepted: same layout as rejected, only the text differs.
-                    llJoinNo!!.visibility=View.VISIBLE
-                    llJoinStateNo!!.visibility=View.GONE
-                    llJoinStateYes!!.visibility=View.GONE
-                    llState!!.visibility=View.VISIBLE
-                    tvTask!!.visibility=View.GONE
+                    showState(RowState.ANSWERED)
                     tvState!!.text="已接受"
                     tvState!!.setTextColor(ContextCompat.getColor(mContext, R.color.c_9b9b9b))
+                }
+                else->{
+                    // No layout is defined for this joinStatus: only the request section shows.
+                    showState(RowState.PLAIN)
                 }
 
             }
@@ -113,12 +132,7 @@
             if(item?.joinStatus==0){
                 // Waiting for approval: the ll_join section with address and gift shows,
                 // ll_join_no and the level label are hidden.
-                llJoinNo!!.visibility=View.GONE
-                llJoinStateNo!!.visibility=View.GONE
-                llJoinStateYes!!.visibility=View.VISIBLE
-                llState!!.visibility=View.VISIBLE
-                tvLevel!!.visibility=View.GONE
-                tvTask!!.visibility=View.GONE
+                showState(RowState.WAITING)
                 // If partyTaskVo is null, the address and gift count are cleared.
                 if(item?.partyTaskVo!=null){
                     // Parts are joined with no separator: 浙江, 杭州, 西湖区 and X give "浙江杭州西湖区X". A
@@ -129,26 +143,17 @@
                     tvJoinAddress!!.text=""
                     tvGiftCount!!.text=""
                 }
-                tvTask!!.visibility=View.GONE
                 tvState!!.setTextColor(ContextCompat.getColor(mContext, R.color.c_9b9b9b))
                 tvState!!.text="等待对方通过"
             }else if(item?.joinStatus==1){
                 // Rejected in the 任务者 layout matches the roleType 1 rejected layout.
-                llJoinNo!!.visibility=View.VISIBLE
-                llJoinStateNo!!.visibility=View.GONE
-                llJoinStateYes!!.visibility=View.GONE
-                llState!!.visibility=View.VISIBLE
-                tvTask!!.visibility=View.GONE
+                showState(RowState.ANSWERED)
                 tvState!!.text="拒绝报名"
                 tvState!!.setTextColor(ContextCompat.getColor(mContext, R.color.c_9b9b9b))
             }else if(item?.joinStatus==2){
                 // Approved: the same details as waiting, but tv_join becomes visible and the
                 // status text uses colour c_ffc000.
-                llJoinNo!!.visibility=View.GONE
-                llJoinStateNo!!.visibility=View.GONE
-                llJoinStateYes!!.visibility=View.VISIBLE
-                llState!!.visibility=View.VISIBLE
-                tvLevel!!.visibility=View.GONE
+                showState(RowState.APPROVED)
                 if(item?.partyTaskVo!=null){
                     tvJoinAddress!!.text="${item.partyTaskVo?.province}${item.partyTaskVo?.city}${item.partyTaskVo?.area}${item.partyTaskVo?.address}"
                     tvGiftCount!!.text="${item.partyTaskVo?.giftNum.toString()}/人"
@@ -156,11 +161,11 @@
                     tvJoinAddress!!.text=""
                     tvGiftCount!!.text=""
                 }
-                // The only place tv_join is made visible; every other path leaves it hidden.
-                tvTask!!.visibility=View.VISIBLE
                 tvState!!.text="恭喜你通过了报名"
                 tvState!!.setTextColor(ContextCompat.getColor(mContext, R.color.c_ffc000))
-
+            }else{
+                // A null item, or a joinStatus without a layout: only the request section shows.
+                showState(RowState.PLAIN)
             }
         }
         // The tag flow shows only for a non-null, non-empty tag list.
